The service request list cannot be searched in any useful way. The adapter's standard filter only looks at ticket IDs, and once it narrows the list the rows still show the first tickets rather than the matching ones, so a tap opens the wrong ticket. Filtering should find tickets whose customer name, customer user ID, ticket ID or request text contains the typed text, ignoring case. Rows, their details and the item returned for a position must belong to the matching tickets, numbered from 1. Blank text shows everything, as today.

The list is built from eight parallel string lists, and the ticket-ID list is also the backing data of ArrayAdapter. That arrangement holds only while a position on screen equals an index in every list. getView leans on it completely: the customer, the user ID, the ticket ID, the creation time, the request, the status and the comments are all read with get(position).

ArrayAdapter already offers a filter, because it implements Filterable, and that is the trap here. Its stock filter matches the start of words in the backing items, which in this case are ticket IDs alone, and then swaps in a shorter internal list. The count shrinks, but the eight lists that getView reads do not. The adapter therefore says there are fewer rows and fills them from the top of the full data.

Take three tickets: T5 for customer "A" (C1) with request "No power", T6 for "B" (C2) with "Slow line", and T7 for "D" (C3) with "No signal". Filtering for "t6" today leaves a count of one. getView is then called with position 0, reads listCustomer.get(0) and listIid.get(0), and shows "1. A (C1)" with "Ticket ID: T5". The dialog values come from index 0 as well, so a tap opens T5. Filtering for "slow" leaves nothing at all, since no ticket ID starts with it.

What I want is one translation from screen position to list index, used everywhere the data is read. I keep the search text in filterText and the indexes of the matching tickets in matchingRows, and getRow turns a position into an index. With filterText null it returns the position unchanged, so an unfiltered list reads exactly the entries it reads now. In the example, "t6" gives matchingRows holding just 1, getRow(0) is 1, and the row reads "1. B (C2)" with "Ticket ID: T6". "slow" finds the same ticket through its request text.

The obvious alternative is to build eight shortened copies of the lists and point the fields at them. I reject that because the lists belong to the caller. The fragment ServiceRequestStatus builds its eight lists and passes them in, and it may well refill them later and notify the adapter; copies would cut that link. Filtering the caller's lists in place would be worse, because clearing the search could not bring the tickets back. A list of indexes leaves the caller's data alone and keeps all eight lists aligned.

Refilling also decides where the matching happens. If the lists change while a search is active, stored indexes could point at other tickets or past the end. So I recompute them in notifyDataSetChanged, which is the call a caller has to make after changing the data anyway, and only then pass the notification on. The search stays active across a refresh and applies to the new tickets. When there is no search text, the recomputation just empties matchingRows and returns.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual habit is to match on the worker, but the lists are plain ArrayLists that the UI side may be changing at that moment. I let performFiltering return an empty result and do the matching from publishResults, through notifyDataSetChanged. The work is a few substring checks per ticket on strings already in memory, with no TableConsumer queries, so it should be cheap enough for the UI thread. It also means filterText and matchingRows change together, with no moment in which the list view can ask for a row between the two.

There is one small obligation from that choice. A caller may pass a listener to the filter, and that listener is told the count held in the results object. Since the matching is only done inside publishResults, I set results.count there from getCount once the notification has gone through. Otherwise a listener would always hear zero, even when tickets match.

Matching covers customer name, customer user ID, ticket ID and request text, which are the things on the row that somebody would look for. I leave out the creation time, because a digit typed for a ticket ID would then match almost every timestamp, and status and comments, because the row does not show them and a hit there would look unexplained. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language. Surrounding spaces in the search text are trimmed, and blank or null text clears the search. A null entry in a list is tolerated by the row text today, so contains treats it as no match instead of failing.

The running number stays tied to the screen position: sl is still position + 1, so a filtered list counts from 1 without gaps. The alternative, keeping each ticket's number from the full list, would show jumps that mean nothing to the reader, since the ticket ID is what identifies a request. getItem goes through getRow too, so code that asks the adapter for the item at a clicked position gets the ticket ID that is actually on that row.

The constructor keeps its signature, so the fragment's call compiles and behaves as before. Putting a search field on the screen and handing its text to the filter is a separate step in the fragment. If some code there indexes its own lists by a clicked position, it will need to ask the adapter for the item once a search is active; that still has to be checked.

A test should pin the mapping first: with the three tickets above, "t6" gives a count of one, getItem(0) returns "T6", and the bound row names customer "B". "SLOW" should give the same ticket, "no" should give T5 and T7 in that order, and a text that matches nothing should give a count of zero. Null, empty and all-space texts should restore all three. Finally, replacing the list contents during an active search and then notifying should yield only matches from the new data.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one service-request ticket per row, using eight parallel string lists
  * indexed by position. The ticket-ID list is handed to ArrayAdapter as its backing data, so its
- * size sets the row count. Each getView call reuses a recycled row through a tagged ViewHolder,
+ * size sets the row count until getFilter is given a search text; then only the tickets whose
+ * customer, customer user ID, ticket ID or request text contains it are shown, numbered from 1.
+ * Each getView call reuses a recycled row through a tagged ViewHolder,
  * writes a numbered customer and ticket summary plus the request text, and resolves the customer's
  * user ID, address and mobile number through TableConsumer. Tapping either text view opens the
  * same detail dialog through Method with all of those values. Rows alternate between two
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.melmeto.aims7.databases.TableConsumer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends ArrayAdapter {
 
@@ -33,6 +37,12 @@
     ArrayList<String> listCustomerUserId = new ArrayList<>();
     ArrayList<String> listStatus = new ArrayList<>();
     ArrayList<String> listComments = new ArrayList<>();
+
+    // Lower-case search text, or null while every ticket is shown.
+    String filterText;
+    // List indexes of the tickets that match filterText, in list order.
+    ArrayList<Integer> matchingRows = new ArrayList<>();
+    Filter ticketFilter;
 
 
     Context context;
@@ -62,6 +72,62 @@
     }
 
     @Override
+    public int getCount() {
+        return filterText == null ? super.getCount() : matchingRows.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(getRow(position));
+    }
+
+    // Turns a position on screen into an index of the parallel lists.
+    private int getRow(int position) {
+        return filterText == null ? position : matchingRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so an active search is applied to them again.
+        matchingRows.clear();
+        if (filterText != null) {
+            for (int row = 0; row < listIid.size(); row++) {
+                if (contains(listCustomer.get(row)) || contains(listCustomerUserId.get(row))
+                        || contains(listIid.get(row)) || contains(listServiceRequest.get(row))) {
+                    matchingRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the lists are left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    filterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return ticketFilter;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -82,27 +148,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The number follows the position on screen, the ticket data follows the list index.
+        final int row = getRow(position);
         sl = position + 1;
         // For example, position 0 with customer "A", customer user ID "C1", ticket "T5" and time
         // "t" gives "1. A (C1)", then the indented lines "Ticket ID: T5" and "t".
-        customerInfoText = sl + ". " + listCustomer.get(position) + " (" + listCustomerUserId.get(position) + ")" + "\n    Ticket ID: " + listIid.get(position) + "\n    " + listCreatedAt.get(position);
-        serviceRequestText = listServiceRequest.get(position);
+        customerInfoText = sl + ". " + listCustomer.get(row) + " (" + listCustomerUserId.get(row) + ")" + "\n    Ticket ID: " + listIid.get(row) + "\n    " + listCreatedAt.get(row);
+        serviceRequestText = listServiceRequest.get(row);
         slText = String.valueOf(sl);
 
         viewHolder.tvCustomerInfo.setText(customerInfoText);
         viewHolder.tvServiceRequest.setText(serviceRequestText);
 
-        final String id = listIid.get(position);
-        final String request = listServiceRequest.get(position);
-        final String status = listStatus.get(position);
-        final String customerName = listCustomer.get(position);
+        final String id = listIid.get(row);
+        final String request = listServiceRequest.get(row);
+        final String status = listStatus.get(row);
+        final String customerName = listCustomer.get(row);
         // The listUserId entry is passed as a customer ID, and the user ID returned then keys the
         // address and mobile lookups, giving three TableConsumer queries per getView call.
-        final String userId = tableConsumer.getUserIdByCustomerId(listUserId.get(position));
+        final String userId = tableConsumer.getUserIdByCustomerId(listUserId.get(row));
         final String address = tableConsumer.getAddress(userId);
         String mobile = tableConsumer.getMobile(userId);
-        final String time = listCreatedAt.get(position);
-        final String comments = listComments.get(position);
+        final String time = listCreatedAt.get(row);
+        final String comments = listComments.get(row);
 
         convertView.setTag(viewHolder);
 
